The read-only profile screen shows a user's nickname and group nickname, but offers no way to take either one elsewhere. Someone who wants to mention or search for that person has to retype the name by hand, which is error-prone with unusual characters. A long press on either name should put it on the clipboard, with a brief confirmation to the user. Only the name itself should be copied, never the label in front of the group nickname or the placeholder shown for a user without a nickname. What the screen displays must stay the same.

The screen renders two pieces of text that people commonly want to reuse, the name and the group nickname, and the only gesture wired up in initListener is the tap on the avatar. Neither text view gets a listener there, so a name can be read but not carried into a search box or a message. A long press that copies is the usual gesture for this, and it does not compete with the avatar tap.

The awkward part is knowing what to copy. Today getNickName does two jobs: it works out the user's name, and when that name is empty or missing it returns the R.string.no_time text instead. By the time updateNameAndGender receives the result, a real name and the placeholder are both plain strings. If I copied that result, a user without a nickname would put the placeholder on the clipboard as though it were a name.

I could compare the result with the placeholder string before copying, but that would wrongly refuse a user whose nickname happens to equal that text, and it would tie the copy to a translated resource. It is cleaner to let getNickName return whatever the user record holds and to apply the fallback in updateNameAndGender, where the text is prepared for display. The local variable nickName still ends up with the same value as before, so everything after it in that method works on the same string.

Reading the text back from the views is the other tempting shortcut, and I reject it too. The views hold decorated text: the group line has a label in front of the name, and the name view can carry extra spacing for the gender icon. Stripping those off again would mean undoing formatting that this same class has just applied. Keeping the bare names in two fields, mNameToCopy and mGroupNickNameToCopy, avoids that parsing entirely.

Making the text views selectable would also give some form of copying, but it has the same flaw, since the user could select the label or the placeholder. It also takes several gestures to pick out one short name. A listener that copies the whole bare name does the job in one press.

Take a user whose nickname is "Amy" outside a group with hidden names. Under the present lines getNickName returns "Amy", it is displayed, and a long press has no handler in this class. Under the new lines getNickName still returns "Amy", the displayed string is still "Amy", and a long press puts exactly "Amy" on the clipboard. Now take a user whose nickname is null. At present getNickName turns that into the R.string.no_time text. Afterwards it returns null, updateNameAndGender shows the same R.string.no_time text, and mNameToCopy stays null, so the long press copies nothing.

Groups that hide member names need no special treatment, and that matters. In that case getNickName returns "用户" followed by the member's id, so for an id of 42 the screen shows "用户42". Because mNameToCopy takes the value that method returns, the clipboard receives "用户42" as well. The copy can therefore never reveal a nickname that the screen itself is replacing, which would be an easy mistake if the listener went back to the user record for its text.

The group nickname follows the same pattern. updateGroupNickName already holds the bare value in groupNickName, so I keep it in the field as soon as it is computed, before the empty check that hides the line. If the value is empty the view is gone and cannot be pressed, and even if the listener did run, the shared copy helper refuses an empty string. Storing it at the top rather than only when the line is shown also means the field cannot keep a stale name should the method run again.

The helper returns a boolean that the long-click listeners pass straight on. With a name to copy it returns true, which consumes the press and lets the platform give its usual haptic feedback. With nothing to copy it returns false, so the press is reported as unhandled instead of pretending something happened. The listeners read the fields at the moment of the press, not when they are registered, so it does not matter whether initListener runs before or after initView.

Confirmation needs a little care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level, comparing against a named constant holding 33 so that the code does not depend on a version name from a recent SDK. The toast text is a literal in the same language as the "用户" prefix. Moving both into string resources would be reasonable later, but it reaches beyond this class.

Callers are not affected. GroupMemberActivity opens this screen through an Intent naming the class, and nothing new is expected from that Intent. getNickName is private, so changing what it returns for a missing nickname concerns only this class. Its one use here is the line in updateNameAndGender, and that line now supplies the placeholder itself. The description at the top of the class also gains a mention of the new gesture, since it already describes the avatar tap.

A test should pin down the boundary between what is shown and what is copied. With a nickname of "Amy" the clipboard should hold "Amy" with no trailing space. With a null or empty nickname the view should still show the R.string.no_time text while a long press leaves the clipboard as it was and returns false. With hidden member names the clipboard should hold the same "用户" name that is displayed, and with a group nickname it should hold the name without its label. Checking the toast at API levels 32 and 33 would cover the remaining branch.

@@ -5,17 +5,23 @@
  * or hide their view when mMUserInfo is null, so the data must be read first. Names depend on the
  * conversation ChatManger reports as current. In a type 2 channel whose member names GroupInfoUtil
  * says to hide, both the name and the group nickname become "用户" plus the member's local id.
- * Tapping the avatar opens a full preview.
+ * Tapping the avatar opens a full preview. A long press on the name or the group nickname copies
+ * that name to the clipboard, without the label or the placeholder that the screen may show.
  */
 package rendatro.cn.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +60,23 @@
      * reached after such a check.
      */
     private MUserInfo mMUserInfo;
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The bare name behind mTextName, without the spacing added for the gender icon. Null or empty
+     * when the user has no nickname and the view shows the placeholder.
+     */
+    private String mNameToCopy;
+
+    /**
+     * The bare group nickname behind mTvGroupNickName, without its label. Empty when the line is
+     * hidden.
+     */
+    private String mGroupNickNameToCopy;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,20 @@
                 FriendInfoBanViewActiviy.this.startActivityWithAnim(intent);
             }
         });
+        // 长按复制昵称
+        mTextName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(mNameToCopy);
+            }
+        });
+        // 长按复制群昵称
+        mTvGroupNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyName(mGroupNickNameToCopy);
+            }
+        });
     }
 
     @Override
@@ -117,7 +154,11 @@
         if (mMUserInfo == null) {
             return;
         }
-        String nickName = getNickName(mMUserInfo);
+        mNameToCopy = getNickName(mMUserInfo);
+        // An empty or missing nickname is shown as the R.string.no_time text, which is only a
+        // placeholder and therefore never reaches mNameToCopy.
+        String nickName = StringUtils.isEmpty(mNameToCopy)
+                ? getResources().getString(R.string.no_time) : mNameToCopy;
         Drawable drawableGender = null;
         // A blank gender gives no icon and plain text; "M" picks the male icon, and any other
         // value, such as "F", picks the other icon.
@@ -150,6 +191,8 @@
 
     private void updateGroupNickName() {
         String groupNickName = getGroupNickName(mMUserInfo);
+        // Kept without the label that is shown in front of it.
+        mGroupNickNameToCopy = groupNickName;
         // An empty result, including the null-user and non-group cases, hides the line entirely.
         if (StringUtils.isEmpty(groupNickName)) {
             mTvGroupNickName.setVisibility(View.GONE);
@@ -172,12 +215,25 @@
                 return "用户" + groupMember.getId();
             }
         }
-        // An empty or missing nickname falls back to the R.string.no_time text.
-        String nickname = mUserInfo == null ? "" : mUserInfo.getNickName();
-        if (StringUtils.isEmpty(nickname)) {
-            return getResources().getString(R.string.no_time);
-        }
-        return nickname;
+        // May be null or empty; updateNameAndGender chooses what to show in that case.
+        return mUserInfo == null ? "" : mUserInfo.getNickName();
+    }
+
+    /**
+     * Puts the given name on the clipboard and confirms it to the user. Returns false, leaving the
+     * clipboard alone, when there is no name to copy; the result suits onLongClick.
+     */
+    private boolean copyName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", name));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
